Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of compression lying on their side or mirrored. The compressed JPEG holds the pixels as stored and no longer carries the tag, so no viewer can put it right.

Compressed copies of JPEG sources should look the way the original does in a gallery, for all rotated and mirrored orientations. A quarter turn therefore swaps the width and height of the result. Support from Android 7.0 is enough. Sources without a usable orientation, and other formats, should compress as they do now.

The engine decodes an image, scales the long side down to MAX_SIDE and writes the result with bitmap.compress into a fresh file. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes pixels only, because a Bitmap has no place for EXIF data. The orientation is therefore neither applied nor passed on, and it is lost at the moment the new JPEG is written.

The comment above the scaling step gives a handy example. Take a portrait shot that decodes to 2000×1500 and whose tag is ORIENTATION_ROTATE_90. The scale is 0.64, so the present lines write a 1280×960 file in which the subject lies on its side, with nothing in the file to say so. With the orientation applied after scaling, the same shot becomes a 960×1280 file that stands upright. The long side is still 1280, so the size limit holds without any change to the scale calculation.

One alternative is to leave the pixels alone and write the orientation tag into the output file. That costs less memory, but it only helps consumers that respect the tag, and a compressed picture is probably uploaded and shown in places I can't vouch for. Turning the pixels gives a file that is right for every reader. The output then has no tag at all, so nobody can apply the rotation a second time.

I turn the bitmap after scaling rather than before. At that point the long side is at most 1280, so the extra copy is about 1280×960 pixels in the example, or roughly 5 MB at four bytes per pixel. Turning the 2000×1500 bitmap first would need more than twice that. The existing code recycles the decoded bitmap only when createScaledBitmap really made a new one. Bitmap.createBitmap may also return its source, so the new step uses the same identity check before it recycles the scaled bitmap. When no turn is needed, the scaled bitmap is used as it is and no second copy is made.

EXIF defines eight orientation values, and four of them involve mirroring. Each one can be expressed as a rotation followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is a 90 degree turn and then a flip, ORIENTATION_TRANSVERSE is 270 degrees and a flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip. The order matters, so the flip has to be applied with postScale after setRotate. Normal, undefined and unknown values all mean that nothing is turned. An image that decodes to 800×600 with ORIENTATION_NORMAL has a scale above 1, is not turned, and is written at 800×600 both now and afterwards.

The orientation should only be read for JPEG sources. HEIF is the dangerous case, because the platform decoder probably applies the container's rotation by itself, while ExifInterface can still report that rotation as an orientation. Trusting the tag there would turn such a picture twice. The decoded bounds already supply outMimeType, so comparing it with image/jpeg is a cheap and exact way to draw the line.

The sources are Uris, so the tag has to be read from a stream, and the ExifInterface constructor that takes an InputStream exists from API 24. Using the platform class avoids adding a dependency that the project may not have. On older versions the step is skipped and the output stays as it is today. Reading the tag can also fail on damaged metadata. The class comment says that a failure reports null and PictureSelector falls back to the original, which would be too harsh when the pixels decode perfectly well. I therefore catch errors around the tag reading alone and treat them as no orientation.

The constructor of ImageCompressNewEngine stays without parameters. TakePhotoUtil passes ImageCompressNewEngine() to setCompressEngine, so that call keeps compiling and gets upright pictures without any change of its own. The one visible consequence for callers is that width and height swap for quarter turns. It still has to be checked whether anything pairs the compressed path with dimensions taken from the original. The two descriptive comments should mention the new step, since they list what the engine does.

A test should use a small JPEG with four distinct corner colours, saved once per orientation value, and check both the output dimensions and where each corner ends up. The corners matter because a dimension check alone cannot tell 90 from 270 degrees, or a plain turn from a mirrored one. JPEG is lossy, so the colours need a tolerance. Further cases should cover a JPEG without EXIF data, which must keep its layout, and a PNG, which must not be turned.

@@ -2,14 +2,18 @@
  * PictureSelector passes a batch of source Uris to onStartCompress. Each one goes through compress
  * and is reported to the callback under its original path, with either the new file's path or
  * null. compress reads only the image bounds first, decodes with a power-of-two sample size,
- * scales the long side exactly down to MAX_SIDE, and writes a JPEG.
+ * scales the long side exactly down to MAX_SIDE, turns a JPEG source upright by its EXIF
+ * orientation, and writes a JPEG.
  */
 package com.valsarix.baihui.utils.picture
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -17,6 +21,7 @@
 
 /**
  * PictureSelector 的压缩引擎：长边缩到不超过 MAX_SIDE，按 JPEG 质量 QUALITY 写入应用专属外部目录。
+ * JPEG 原图按 EXIF 方向转正后再写入（Android 7.0 起），旋转 90 度时宽高互换。
  * 失败时回调 null，PictureSelector 沿用原图（isCompressed 为 false）。
  */
 class ImageCompressNewEngine : CompressFileEngine {
@@ -58,7 +63,7 @@
         // A 2000×1500 bitmap gives a scale of 0.64 and ends up 1280×960. A scale of 1 or more
         // keeps the decoded size.
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             // createScaledBitmap may return its source, so the decoded bitmap is recycled only
             // when a new one was made.
             Bitmap.createScaledBitmap(
@@ -68,6 +73,13 @@
                 true
             ).also { if (it !== decoded) decoded.recycle() }
         } else decoded
+        // The written JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        // Turning comes after scaling, when the bitmap is at its smallest.
+        val matrix = orientationMatrix(context, uri, bounds.outMimeType)
+        val bitmap = if (matrix != null) {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+                .also { if (it !== scaled) scaled.recycle() }
+        } else scaled
         // the app's own external folder (…/Android/data/…), where PictureSelector takes a compressed file from
         val dir = context.getExternalFilesDir("compress") ?: return null
         // The name is a timestamp plus the hash of the Uri's last path segment, or 0 when there is
@@ -77,4 +89,35 @@
         bitmap.recycle()
         return out.absolutePath
     }
+
+    /** The turn that the source's EXIF orientation asks for, or null when there is none to make. */
+    private fun orientationMatrix(context: Context, uri: Uri, mimeType: String?): Matrix? {
+        // Only JPEG: the decoder may already have turned other formats, such as HEIF.
+        // ExifInterface reads from a stream since Android 7.0.
+        if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Unreadable EXIF data counts as no orientation; the image itself can still be compressed.
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull()
+        // Every orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 }
